The online-order processing builds its pending rejection record in two almost identical blocks, one for handled order errors and one for unexpected failures. Each block repeats the same builder chain, the same topic name, the same 255-character cut and the same fallback for a message that cannot be printed to JSON. A change to the rejection's shape has to be made twice and can easily drift between the branches. Collapse this into a single place, with each branch giving only its own error code and text. The records, logs and return values must stay exactly as they are.

Today `processOnlineOrders(OrderMessage)` has two catch branches after the mandatory-field check and the call to `sendOrderChargeList`. The `OnlineOrdersException` branch logs the handled error and builds a `RejectionU2`. The generic `Exception` branch logs an E299 and builds another `RejectionU2`. Each build sits inside its own nested try that catches `InvalidProtocolBufferException` from `JsonFormat.printer().print(orderMessage)`. That nested catch logs E297 and returns an empty Optional.

Set the two builder chains side by side and only two values differ. One is the error code: `e.getCode().getCode()` in the first branch and `E299.getCode()` in the second. The other is the text that gets cut with `left(..., 255)`: the exception message in the first branch, and the prefix "Erreur technique ou non gérée : " followed by the stack trace in the second. Everything else is copied line for line. That includes the random id, the event id made from the order number, the current date, the PENDING status, the literal "onlineOrders", the JSON printing and the whole E297 fallback with its log line. The topic name and the 255 limit each appear twice as bare literals.

The risk is plain. The record written here is the one that the listener saves, the schedulers and the replay controller compare, and the Kafka overload maps to a `RejectMessage`. If someone later changes the topic name, the length limit or the way the event id is formed, and touches only one branch, handled and unhandled failures start producing records of different shapes. Nothing in the compiler would catch that.

I want one private helper that takes the order message, an `Errors` value and the untruncated error text, and returns `Optional<RejectionU2>`. It owns the builder chain, the truncation and the E297 fallback, so the nested try/catch appears once. Each catch branch keeps its own `log.error` call, since those messages really do differ ("Erreur gérée" with the exception's code versus "Erreur technique ou non gérée" with E299). Each branch then ends with a single return of the helper's result.

I pass the `Errors` constant and not the already-extracted code. The generic branch has `E299` at hand. The handled branch has `e.getCode()`, which is probably an `Errors` too, because the exception is constructed with `E240` in the same method and `e.getCode().getCode()` is called on it exactly as `E299.getCode()` is. The helper then calls `getCode()` once. This keeps the call sites short and means nobody has to know what type the code field has. It does need the `Errors` type imported, since so far only its constants come in through static imports.

I also lift "onlineOrders" and 255 into private constants next to the logger. Once the builder exists only once, each literal would appear only once, so this is about naming more than removing duplication. Even so, `MAX_ERROR_MESSAGE_LENGTH` says why 255 is there, and `TOPIC_NAME` makes the topic findable. Both stay private, and their values are the same as the literals, so nothing stored or sent changes.

I considered a different shape: catch once, map any exception to a pair of code and text, and build in one spot. That would merge the two log calls, which differ in wording and in what they print for the code. It would also need an `instanceof` check, which reads worse than two typed catch clauses. Keeping both catch clauses and sharing only the building is the smallest step that removes the copy.

The order of evaluation barely changes. Before, the text with the stack trace was computed inside the builder chain. Now it is computed in the catch clause just before the helper is called. `getStackTrace` and string concatenation do not throw checked exceptions, so nothing lands in a different handler. The `log.error` calls used to sit inside the nested try as well. They cannot throw `InvalidProtocolBufferException`, so moving them out of it changes nothing. A runtime failure from `orderMessage.getBody()` inside the helper propagates out of the method just as it did from inside the old nested try, which also caught only `InvalidProtocolBufferException`.

Some comments have to move. The note about concatenating the order number with "" and cutting the error text goes with the builder into the helper. The note about the stack trace keeping only its beginning stays on the generic branch, next to the text it describes. The comment on `sendOrderChargeList`, which says failures arrive as E245 through the first catch, remains true. The method's javadoc about an empty Optional on success and on E297 remains true as well, and the helper gets a short javadoc of its own stating the E297 case.

Take order 12345 with missing mandatory fields. Today the first branch throws E240, logs "Erreur gérée, code …", and returns a PENDING `RejectionU2` with event id "12345", code `E240.getCode()`, topic "onlineOrders", error message `left(E240.getMessage(), 255)` and the JSON of the message. With the helper, the same branch logs the same line and passes `E240` and `E240.getMessage()`. The record comes out with the same fields and values, apart from the fresh random id and date that both versions generate.

Now take order 777 where `sendOrderChargeList` throws something that is not an `OnlineOrdersException`, say an `IllegalStateException`. Today the record has code `E299.getCode()`, and its text is the first 255 characters of "Erreur technique ou non gérée : " plus the stack trace. With the helper, the generic branch builds exactly that untruncated string and the helper cuts it with `MAX_ERROR_MESSAGE_LENGTH`, which is 255. The stored text is identical. If printing the message to JSON fails in either case, both versions log the E297 line and return an empty Optional.

The Kafka overload is untouched and still maps the same Optional through `rejectionMessageBuilder`, so the replay test that calls it with keys "k2" and "k3" gets the same messages. The listener, the online-orders rejection scheduler and the replay controller use the one-argument form and receive the same `Optional<RejectionU2>`.

A test should pin down, for both an E240 case and a generic runtime exception, that the record has the expected code, the topic "onlineOrders", the order number as event id, the PENDING status, and a message no longer than 255 characters. For the generic case the message should start with the French prefix. Another test should check that a very long exception message is cut to exactly 255 characters, and that a successful send still yields an empty Optional.

@@ -18,6 +18,7 @@
 import com.google.protobuf.util.JsonFormat;
 
 import fr.mivaro.colis.opencell.library.common.constant.ReplayStatus;
+import fr.mivaro.colis.opencell.u2.business.constant.Errors;
 import fr.mivaro.colis.opencell.u2.business.exception.OnlineOrdersException;
 import fr.mivaro.colis.opencell.u2.business.service.spi.OrderChargeServiceInterface;
 import fr.mivaro.colis.opencell.u2.data.jpa.model.RejectionU2;
@@ -37,6 +38,10 @@
 @Service
 public class OnlineOrdersService {
     private static final Logger log = LogManager.getLogger(OnlineOrdersService.class);
+
+    private static final String TOPIC_NAME = "onlineOrders";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 255;
 
     private final OrderChargeServiceInterface orderChargeService;
 
@@ -69,46 +74,13 @@
             // reaches the first catch rather than the E299 branch.
             orderChargeService.sendOrderChargeList(orderMessage);
         } catch (OnlineOrdersException e) {
-            try {
-                log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
-                // The order number is turned into a string by concatenation with "", so order
-                // number 12345 gives the event id "12345". The error text is cut to 255
-                // characters.
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid("" + orderMessage.getBody().getOrderNumber())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(e.getCode().getCode())
-                        .topicName("onlineOrders")
-                        .errorMessage(left(e.getMessage(), 255))
-                        .kafkaMessage(JsonFormat.printer().print(orderMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", E297, E297.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            log.error("Erreur gérée, code {} : {}", e.getCode(), e.getMessage());
+            return buildRejection(orderMessage, e.getCode(), e.getMessage());
         } catch (Exception e) {
-            try {
-                log.error("Erreur technique ou non gérée, code {} : {}", E299.getCode(), e.getMessage());
-                // The stored text is the prefix plus the stack trace, cut to 255 characters, so
-                // only its beginning is kept.
-                RejectionU2 reject = RejectionU2.builder()
-                        .id(UUID.randomUUID())
-                        .eventUuid("" + orderMessage.getBody().getOrderNumber())
-                        .errorDate(new Date())
-                        .status(ReplayStatus.PENDING)
-                        .errorCode(E299.getCode())
-                        .topicName("onlineOrders")
-                        .errorMessage(left("Erreur technique ou non gérée : " + getStackTrace(e), 255))
-                        .kafkaMessage(JsonFormat.printer().print(orderMessage))
-                        .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", E297, E297.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            log.error("Erreur technique ou non gérée, code {} : {}", E299.getCode(), e.getMessage());
+            // The stored text is the prefix plus the stack trace, cut to 255 characters, so only
+            // its beginning is kept.
+            return buildRejection(orderMessage, E299, "Erreur technique ou non gérée : " + getStackTrace(e));
         }
         return Optional.empty();
     }
@@ -119,4 +91,29 @@
     public Optional<Replay.RejectMessage> processOnlineOrders(OrderMessage orderMessage, String messageKey) {
         return processOnlineOrders(orderMessage).map(reject -> rejectionMessageBuilder.buildRejectionMessage(reject, messageKey));
     }
+
+    /**
+     * Builds the pending rejection for a failed order. Returns an empty Optional when the message
+     * cannot be printed to JSON (E297, logged only).
+     */
+    private Optional<RejectionU2> buildRejection(OrderMessage orderMessage, Errors error, String errorMessage) {
+        try {
+            // The order number is turned into a string by concatenation with "", so order number
+            // 12345 gives the event id "12345". The error text is cut to 255 characters.
+            RejectionU2 reject = RejectionU2.builder()
+                    .id(UUID.randomUUID())
+                    .eventUuid("" + orderMessage.getBody().getOrderNumber())
+                    .errorDate(new Date())
+                    .status(ReplayStatus.PENDING)
+                    .errorCode(error.getCode())
+                    .topicName(TOPIC_NAME)
+                    .errorMessage(left(errorMessage, MAX_ERROR_MESSAGE_LENGTH))
+                    .kafkaMessage(JsonFormat.printer().print(orderMessage))
+                    .build();
+            return Optional.of(reject);
+        } catch (InvalidProtocolBufferException exception) {
+            log.error("Erreur gérée, code {} : {}", E297, E297.getMessage() + exception.getMessage());
+            return Optional.empty();
+        }
+    }
 }
